Building an edge-unhealthy event waits for names one at a time. The edge, every edge server and every logical router of its router device each cost a full round trip to the config store before the next lookup begins, so an edge with many logical routers is slow to map. We want those waits to overlap, with a fixed ceiling on how many lookups are outstanding at once. A successful mapping must give the same entities, names and order as today. A failed lookup must still fail the mapping, and should leave no lookups pending.

The cost here sits in how names are fetched. retrieveNameAsync hands back something to wait on, but each call is followed at once by get(), so the asynchronous form buys nothing. The edge is named first, then each server inside its loop, then each logical router inside another loop. No lookup starts until the one before it has answered, although none of them depends on another's result.

The number of waits therefore grows with the topology. The server list is probably short, since those are the edge VMs, but the logical router list belongs to the router device and I see nothing in this code that limits it. Every router there becomes a related entity and an anchor, so skipping some is not an option. All the names are needed; they just need not be fetched in single file.

Take an edge with two servers and 120 logical routers. Today that is one wait for the edge, two for the servers and 120 for the routers: 123 consecutive round trips. With groups of at most 50, the edge and servers form one group of three, and the routers form groups of 50, 50 and 20. That makes four rounds of waiting. The number of lookups is still 123; only the waiting overlaps, and the real gain depends on how well the store serves concurrent requests.

A small case shows the lower bound. For an edge with no servers and a device with one logical router, the present code waits twice, and the new code also waits twice, once for a group holding only the edge and once for a group holding only the router. A router device with no logical routers gives an empty list, which splits into no groups, so nothing is requested and nothing is added, just as the empty loop behaves now.

I want a ceiling rather than starting everything together. The sequential loop is slow, but it never has more than one name request outstanding for a mapping. Firing several hundred at once from one event would swap a latency problem for a load problem on the store. Fifty is a judgement, not a measured figure, so it goes into a named constant with a comment, where it is easy to tune later.

Fixed groups are simpler than a sliding window. A window would start a new lookup whenever one finishes and would keep the pipeline fuller, but it needs completion callbacks or a semaphore, and this method is otherwise plain blocking code. Groups lose a little time to the slowest member of each one. For a mapper that already blocks on every read, that is an acceptable price for a helper that can be read top to bottom.

I also considered overlapping the server names with the read of the router device. That would save one more round at most, but it would mix two kinds of read and change which failure appears first when both go wrong. Keeping the edge and its servers as one step, and the routers as a later step, leaves the structure recognisable. The large saving is inside the router list anyway.

Names must be set before a reference joins the event. The present comment says so for the edge, and the loops follow the same rule for servers and routers. I don't know whether the event's collections compare references by name, so I keep the rule strictly: collect the references, name them all, and only then add them. The adds then run in the original sequence: edge as anchor, edge as related, servers as edge VMs, and each router as related and then as anchor.

I copy the servers and the logical routers into local lists with a simple loop. That gives the helper an indexable list whatever collection the getters return, and it guarantees that the objects being named are the same objects later added to the event. Calling a getter a second time would probably return the same references, but nothing here requires me to rely on that.

Failure needs the most care. Results are collected in list order with the edge first, so when several lookups fail through their futures, the earliest one in the list surfaces, as it does today. It still reaches the same catch, which passes a RuntimeException unchanged and wraps anything checked. One narrow difference remains: if retrieveNameAsync itself throws while a group is being started, that error comes out before an earlier lookup in the same group has been waited on.

Partial state changes slightly as well. Suppose the first server resolves and the second fails. At present the edge is already an anchor and the first server is already an edge VM when the exception leaves. In the new form none of those three is added, because naming comes before all the adds. The router loop behaves alike: routers ahead of a failing one are currently on the event, and afterwards none would be. The mapping throws in both cases, so I expect the half-filled event to be discarded, though that deserves a look in the base class.

Overlapping lookups bring one problem that the sequential code cannot have, which is requests still pending after another has failed. I cancel whatever remains of the group in a finally block. On success every future has finished, so cancelling does nothing. I pass false so that a thread already working inside the store is not interrupted. Later groups have not been started at that point, so there is nothing else to clean up.

The future only has to be a java.util.concurrent.Future of String, since the present code assigns the result of get() straight to a String and the catch comment already speaks of Future.get. Splitting the list comes from Guava, which is already in use for Optional and Throwables. The processor that builds this mapper passes only the config store, and the constructor signature has no reason to change.

A test should use a config store whose name futures are completed by hand. It should pin that all lookups for an edge and two servers start before any is answered, that 51 logical routers never have more than 50 outstanding, and that entities arrive named and in today's order. A failing second server should surface its own error, leave the edge unanchored and cancel the pending rest of its group. An empty router list should request nothing.

@@ -6,11 +6,15 @@
  * from the NSX manager id. If the id is 0, no NSX manager is found or the edge is missing, the
  * method returns quietly with no edge. A found edge gets names filled in and becomes an anchor,
  * with its servers as edge VMs and the logical routers of its router device as further anchors.
+ * The edge and its servers are named in one step and the logical routers in a later one; within a
+ * step the name lookups overlap, up to a fixed limit, and finish before anything named in that
+ * step is added to the event.
  */
 package com.pelvanix.programs.store.vmware.nsx.events;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.Reference;
@@ -28,11 +32,18 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 public class EdgeUnhealthyEventMapper extends BaseSystemEventMapper<EdgeUnhealthyEvent> {
+
+    // Most name lookups one mapping keeps outstanding at a time. A router device can have many
+    // logical routers, and a single event should not flood the config store with requests.
+    private static final int MAX_PENDING_NAME_LOOKUPS = 50;
 
 
     public EdgeUnhealthyEventMapper(ConfigStore configStore) {
@@ -130,17 +141,24 @@
 
                 Reference edgeDevice = event.getEdgeDevice();
                 if (edgeDevice != null) {
-                    // Each name lookup is async and blocked on with get(), and the name is written
-                    // into the reference before it is added to the event.
-                    edgeDevice.setName(ConfigStoreUtils.retrieveNameAsync(configStore, edgeDevice.getModelKey(), timestamp).get());
+                    List<Reference> servers = new ArrayList<>();
+                    for (Reference serverRef : edge.getServers()) {
+                        servers.add(serverRef);
+                    }
+
+                    // The edge and its servers are named together, and every name is written into
+                    // its reference before any of them is added to the event. The edge goes first
+                    // so that its lookup is also the first one waited on.
+                    List<Reference> edgeAndServers = new ArrayList<>();
+                    edgeAndServers.add(edgeDevice);
+                    edgeAndServers.addAll(servers);
+                    resolveNames(edgeAndServers, timestamp);
 
                     event.addAnchorEntity(edgeDevice);
                     event.addRelatedEntity(edgeDevice);
-                    // Every edge server is named and recorded as an edge VM; all of them are then
-                    // added as related entities at once.
-                    for (Reference serverRef : edge.getServers()) {
-                        String name = ConfigStoreUtils.retrieveNameAsync(configStore, serverRef.getModelKey(), timestamp).get();
-                        serverRef.setName(name);
+                    // Every edge server is recorded as an edge VM; all of them are then added as
+                    // related entities at once.
+                    for (Reference serverRef : servers) {
                         event.addEdgeVM(serverRef);
                     }
 
@@ -153,12 +171,15 @@
                         if (routerDeviceOp.isPresent()) {
                             RouterDevice routerDevice = routerDeviceOp.get();
                             event.addRelatedEntity(Reference.createCanonicalRef(routerDevice));
-                            // Each logical router of the device is named, then made both a related
-                            // entity and an anchor.
+                            List<Reference> logicalRouters = new ArrayList<>();
                             for (Reference logicalRouter : routerDevice.getLogicalRouters()) {
-                                String name = ConfigStoreUtils.retrieveNameAsync(configStore, logicalRouter.getModelKey(), timestamp).get();
-                                logicalRouter.setName(name);
-
+                                logicalRouters.add(logicalRouter);
+                            }
+
+                            // All logical routers of the device are named first, then each is made
+                            // both a related entity and an anchor.
+                            resolveNames(logicalRouters, timestamp);
+                            for (Reference logicalRouter : logicalRouters) {
                                 event.addRelatedEntity(logicalRouter);
                                 event.addAnchorEntity(logicalRouter);
                             }
@@ -173,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Writes into each reference the name its object has at the given time. Lookups are started in
+     * groups of at most MAX_PENDING_NAME_LOOKUPS, and a group is finished before the next begins.
+     * The first failure ends the method; references after the failed one keep the name they had.
+     */
+    private void resolveNames(List<Reference> references, long timestamp) throws Exception {
+        for (List<Reference> group : Lists.partition(references, MAX_PENDING_NAME_LOOKUPS)) {
+            List<Future<String>> names = new ArrayList<>(group.size());
+            try {
+                for (Reference reference : group) {
+                    names.add(ConfigStoreUtils.retrieveNameAsync(configStore, reference.getModelKey(), timestamp));
+                }
+                // Waited on in list order, so the earliest failed lookup is the one reported.
+                for (int i = 0; i < group.size(); i++) {
+                    group.get(i).setName(names.get(i).get());
+                }
+            } finally {
+                // Does nothing to finished lookups; after a failure it drops the ones still pending.
+                for (Future<String> name : names) {
+                    name.cancel(false);
+                }
+            }
+        }
+    }
 }
